A picked part in a help-buy enquiry counts as the same entry when its id, name and pname match, and the count the buyer sets is ignored. Today that rule is written out twice in the part class: equals lists the three fields with its own null-safe helper, and hashCode lists them again with a hand-written null check for each one. If the two lists ever drift apart, duplicate detection in the enquiry list breaks. The identifying fields should be named in one place. Equality results and hash values must stay exactly as they are now.

The inner class CarTypes stands for a part the buyer has picked for an enquiry. Its identity is stated in the class comment: two entries are equal when id, name and pname match, and count does not take part. The code carries that rule twice. equals casts the other object and chains three calls to a private `equal(String, String)` helper, one for each field. hashCode then starts from the id's hash, or 0 when id is null, and folds in name and pname with the usual 31 multiplier. Each step has its own `!= null ? ... : 0` test.

That is one idea written twice, in two styles. The weak spot is the order and membership of the fields. If someone later decides that pname no longer identifies a part, or adds a field that should, they have to change equals, the helper call chain and the hash chain together. If they miss one, equal objects can get different hashes and the contract breaks without any error. The enquiry list is an `ArrayList<CarPartEntity.CarTypes>`, so lookups and removals by equality probably depend on this rule staying consistent.

My plan is to give CarTypes one private method that returns the identifying fields as an array, in the order id, name, pname. equals then compares the two arrays with `Arrays.equals`. hashCode folds the same array in a loop. The private `equal` helper has nothing left to do and goes away. The field list then exists in one place, and both methods follow it.

The obvious alternative would be `Objects.equals` and `Objects.hash`. I am not taking it, for two reasons. The file uses nothing from `java.util.Objects` now, and on the platform this code probably targets that class is not available at every API level. More importantly, `Objects.hash` works like `Arrays.hashCode`, which starts from 1 instead of 0. Every hash would shift by 31 to the power of the field count. The task asks for identical hash values. I want that so that iteration order in any hash-based collection holding these parts stays the same. `Arrays.equals` on object arrays, on the other hand, has exactly the element semantics of the helper being removed: two nulls match, a null and a non-null do not, and otherwise `equals` decides. So I use it for equality and keep the hash fold hand-written.

The loop has to reproduce the current formula exactly. The present code computes h(id), then 31·h(id) + h(name), then 31 times that plus h(pname), where h of null is 0. A loop that starts at 0 and does `result = 31 * result + h(field)` for each element gives 31·0 + h(id) = h(id) on the first pass and then the same two steps. Take id null, name "a" and pname null. The present lines give 0, then 31·0 + 97 = 97, then 31·97 + 0 = 3007. The new loop gives 0, 97 and 3007 in the same way. When all three fields are null, both versions return 0.

For equality, take two parts with id "1", name "x", pname "y" and counts 2 and 5. Today equals passes the `instanceof` check and all three helper calls return true, so the result is true. With the new lines both key arrays are {"1", "x", "y"}, `Arrays.equals` returns true, and count is ignored as before. If the second part's pname were null, today's helper would return false at pname. `Arrays.equals` also returns false, because "y".equals(null) is false. The `this == o` shortcut and the `instanceof CarTypes` check stay in front of the comparison exactly as they are.

Serialization does not change. CarTypes and its enclosing class keep their fields and their explicit serialVersionUID. Adding one private method and dropping another does not affect the stream format. That matters because CarTypes travels in an Intent together with its outer CarPartEntity. The parts tree is stored as a JSON string, and method changes do not affect that either. No public or package-visible name changes. The callers that create parts with `carPartEntity.new CarTypes()` or subclass CarPartEntity are untouched.

The one cost is a small three-element array built on every hashCode call, and two of them on every equals call that gets past the `this == o` and `instanceof` checks. These objects live in short lists of picked parts in an adapter, not in tight loops, so I consider the allocation harmless in exchange for having a single place that defines identity. The only other change is a new import of `java.util.Arrays`, placed in alphabetical order beside `java.util.List`. I also extend the class comment so the next reader knows where the identifying fields are listed.

A test should fix the behaviour that must not move. First, two parts that differ only in count are equal and have the same hash. Second, parts that differ in any one of id, name or pname are not equal. Third, null fields on both sides compare equal, and a null on one side does not. Fourth, hashCode returns the formula's exact values, for example 3007 for the null/"a"/null case and 0 for all nulls. That last check is what would catch an accidental switch to a hash that starts from 1.

@@ -1,6 +1,7 @@
 package com.aldemex.yql.common.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
      * A part picked for a help-buy enquiry. It is an inner class (created as
      * {@code carPartEntity.new CarTypes()}), so the enclosing CarPartEntity is serialized with it
      * when it travels in an Intent. Two entries are equal when id, name and pname match; the
-     * count the buyer sets does not take part.
+     * count the buyer sets does not take part. The identifying fields are listed once, in key(),
+     * and both equals and hashCode follow that list.
      */
     public class CarTypes implements Serializable {
 
@@ -76,20 +78,23 @@
             if (!(o instanceof CarTypes)) {
                 return false;
             }
-            CarTypes other = (CarTypes) o;
-            return equal(id, other.id) && equal(name, other.name) && equal(pname, other.pname);
+            return Arrays.equals(key(), ((CarTypes) o).key());
         }
 
         @Override
         public int hashCode() {
-            int result = id != null ? id.hashCode() : 0;
-            result = 31 * result + (name != null ? name.hashCode() : 0);
-            result = 31 * result + (pname != null ? pname.hashCode() : 0);
+            int result = 0;
+            for (String field : key()) {
+                result = 31 * result + (field != null ? field.hashCode() : 0);
+            }
             return result;
         }
 
-        private boolean equal(String a, String b) {
-            return a == null ? b == null : a.equals(b);
+        /**
+         * The fields that identify a picked part, in a fixed order; count is left out on purpose.
+         */
+        private String[] key() {
+            return new String[]{id, name, pname};
         }
     }
 }
